A live capture recipe carries a signature and a placement for it, but whoever builds the recipe can only choose the signature. The placement is always a brand new default one, so a capture can't be asked to put its signature anywhere else, even though the renderer already reads the placement from the recipe. Please let callers choose the placement when they create a recipe. Code that creates recipes without one must keep compiling and keep getting a new default placement. A missing placement should be refused in the same way as a missing frame or settings.

The recipe has a public final signaturePlacement field, but its only constructor takes frame, settings, seed and signature. The placement is a local variable initialised with new SignaturePlacement(), and the comment above it says outright that no caller can supply one. So the type can carry a placement, while nobody who creates a recipe has a way to put a chosen one in it.

That matters because the value is consumed. LiveStreamRender takes signaturePlacement from the recipe next to the frame, settings, seed and signature, so the recipe is the natural route for the choice to travel. How the renderer applies the placement still has to be checked, but the recipe is clearly where the choice is lost today.

I add a second constructor with the placement as a fifth parameter, and have the four-argument one delegate to it with new SignaturePlacement(). CameraCaptureCoroutine creates its recipe with four arguments, so that form has to stay and has to mean what it means now. The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes a literal null for the signature. Dropping final from the field and letting callers assign it afterwards would be shorter, but equals compares signaturePlacement and hashCode uses it, so a recipe could change identity while it sits in a hash-based collection. Choosing the placement at construction avoids that.

A null placement needs a decision, because until now it could not occur. The return expression in hashCode guards signature against null but calls this.signaturePlacement.hashCode() directly, so a null stored there would only fail later, far from the mistake. I could read null as a request for the default, but the four-argument constructor already says that more plainly. I therefore pass the new parameter through eb.k_2.f, the same call that is made for frame and settings, under the name signaturePlacement. I also leave a short comment in hashCode saying why the direct call is safe, since that now rests on a check and no longer on the constructor making the object itself.

Take a recipe with frame F, settings S, seed 7 and signature G, where the caller has prepared a placement P. Under the present lines there is no way to hand P over: the recipe is made from F, S, 7 and G, and its signaturePlacement is a new default object unrelated to P. Under the new lines, passing P as the fifth argument makes recipe.signaturePlacement the very object P. Passing only F, S, 7 and G still yields a new default placement. Passing null as the fifth argument reaches eb.k_2.f and is handled exactly as a null settings value is.

Equality needs no new logic, only a truthful comment. The last comparison in equals already covers signaturePlacement, but the comment there says every constructor call creates it fresh, and that stops being so. Two recipes built from F, S, 7 and G now compare two separately created placements; whether those count as equal depends on SignaturePlacement itself, which I leave alone. With the new constructor both can be given P, and then the comparison gets the same object on both sides, which probably makes them equal.

Two smaller cases are worth writing down for callers. A placement may be given while signature is null; I accept that, because signature is allowed to be null and rejecting the pair would add a rule nobody needs. The placement still counts in equals in that case. The supplied object is also kept as it is and not copied, so if SignaturePlacement turns out to be mutable, which has to be checked, a caller should not alter it after handing it over.

A test should pin down that the five-argument constructor exposes the same placement instance it was given, with a signature and with null in its place. It should also check that the four-argument constructor yields a non-null placement that is a different instance on each call, and that a null placement is refused at construction just as a null frame is. One more case should build two recipes from the same five values and expect them to be equal with matching hash codes.

@@ -7,6 +7,10 @@
 
 import ui.input.HashUtils;
 
+/**
+ * The frame, settings and seed of one live capture, with an optional signature and its placement.
+ * The placement can be chosen by the caller; otherwise the recipe gets a default one.
+ */
 public final class LiveCaptureRecipe {
     public final FilmFrame frame;
 
@@ -16,14 +20,30 @@
 
     public final Signature signature;
 
+    /**
+     * Placement for the signature. Never null, even when signature is null.
+     */
     public final SignaturePlacement signaturePlacement;
 
+    /**
+     * Creates a recipe with a new default SignaturePlacement of its own.
+     */
     public LiveCaptureRecipe(FilmFrame frame,PhotoSettings settings,int seed,Signature signature) {
-        // Each recipe gets a new SignaturePlacement; no caller can supply one.
-        SignaturePlacement signaturePlacement = new SignaturePlacement();
-        // frame and settings must be non-null, but signature may be null.
+        this(frame, settings, seed, signature, new SignaturePlacement());
+    }
+
+    /**
+     * Creates a recipe with a placement chosen by the caller.
+     *
+     * @param signature the signature, or null for none
+     * @param signaturePlacement the placement to use; kept as given, not copied. It is accepted
+     *     without a signature too, and still counts in equals then.
+     */
+    public LiveCaptureRecipe(FilmFrame frame,PhotoSettings settings,int seed,Signature signature,SignaturePlacement signaturePlacement) {
+        // frame, settings and signaturePlacement must be non-null, but signature may be null.
         eb.k_2.f("frame", frame);
         eb.k_2.f("settings", settings);
+        eb.k_2.f("signaturePlacement", signaturePlacement);
         this.frame = frame;
         this.settings = settings;
         this.seed = seed;
@@ -47,8 +67,8 @@
             } else if (!eb.k_2.b(this.signature, liveRecipe1.signature)) {
                 return false;
             } else {
-                // Equality also depends on signaturePlacement, which every constructor call
-                // creates fresh.
+                // Equality also depends on signaturePlacement, whether the caller supplied it
+                // or the four-argument constructor created it.
                 return eb.k_2.b(this.signaturePlacement, liveRecipe1.signaturePlacement);
             }
         }
@@ -60,6 +80,7 @@
     public final int hashCode() {
         int i = this.frame.hashCode() * 31;
         int i2 = HashUtils.hashInt(this.seed, (i + this.settings.hashCode()) * 31, 31);
+        // Only signature may be null; the constructor refuses a null signaturePlacement.
         Signature signature = this.signature;
         return ((i2 + (signature == null ? 0 : signature.hashCode())) * 31) + this.signaturePlacement.hashCode();
     }
